The form label joins text in the captured context's language with a postfix that is always Thai, but the finished string does not say where the Thai part starts. A screen reader or the text layout therefore cannot tell that the language changes, and the form cannot make the postfix look secondary to the main text.

Mark the postfix, and only the postfix, as Thai. Also let whoever creates the label optionally choose a look for the postfix; any language set in that look gives way to Thai. Without a chosen look, colors and sizes stay as they are, and existing construction keeps working.

LocalizedLabel puts two languages into one AnnotatedString. The first part is `context.getString(Strings.uploadFieldLabel)`, which follows the captured context. Then comes a single space, and then the postfix, which ThaiTextContent appends under a Thai-locale LocalContext. All of this goes into the same open builder, and the result is handed to `z3_2.c` as `label`.

The weakness is that the boundary between the two parts is lost once they are joined. This class appends its text and the space as plain characters and attaches no span to the postfix. An AnnotatedString can carry a locale for a range, and Compose can pass that on to text layout and accessibility services. A Thai run inside an otherwise English label is exactly the case where this helps, because a speech engine may otherwise use the wrong voice for it.

The same gap blocks a visual distinction. The constructor takes only `context`, so the code that builds the form has no way to ask for a lighter color or a smaller size on the postfix. Styling the whole label from outside would not help, because it would change the main text too. Both needs come down to knowing the range of the postfix, so I solve them together with one span.

For the option, I add a second constructor parameter, `postfixStyle: SpanStyle? = null`. SpanStyle already covers color, size, weight and the rest, so I do not need a separate parameter for each property. The default of null means that `LocalizedLabel(context)` still compiles and sets no visual property on the postfix. The Thai marking, on the other hand, is not optional: the postfix is Thai whatever the caller prefers, and a switch would only allow it to be mislabelled.

To find the range, I read the builder's `length` right after the space has been appended, and again once the CompositionLocalProvider call has returned. The header comment already explains why this order is safe: `buildAnnotatedString` runs its block inline, and the inner content appends before the string is finished. Taking the start after the space matters as well. If the form chooses a background or an underline, it should begin at the first Thai character and not under the separator.

The obvious alternative is `pushStyle` before the provider and `pop` after it. That would work, but it puts an entry on the builder's style stack while ThaiTextContent is using the same builder, and it opens a span before I know whether anything will be appended. Calling `addStyle` with two positions avoids both. Another choice would be to style the text inside ThaiTextContent, but then the option would have to travel through a second class, although this one already knows where the postfix begins.

The two sources of style need a clear order. I build a SpanStyle that holds only the Thai locale list and merge it over `postfixStyle`, so its locale list wins while every other property of the caller's style survives. If the order were reversed, a caller who reused a style carrying an English locale list would silently undo the marking. The KDoc on the parameter says that such a locale list is ignored, since a caller would otherwise be surprised by it.

As an example, suppose the main text resolves to "Upload file", which has 11 characters, and the postfix is "ไฟล์", which has 4. Today the builder ends with 16 characters, and this class contributes no span at all. With the new code, the start is 12 and the end is 16, so one span with a Thai locale list covers 12 to 16. The text itself is the same 16 characters, and positions 0 to 12 stay unmarked.

Now take the same texts with `postfixStyle = SpanStyle(color = Color.Gray, localeList = LocaleList("en"))`. At present there is no way to pass this. Afterwards there is still only one span from 12 to 16, gray and with a Thai locale list, because the English one is replaced in the merge. The main text keeps whatever color `z3_2.c` gives it.

There is one edge case to handle. If ThaiTextContent appends nothing on a pass, for example because its content is skipped, the start and the end are both 12. The helper then returns without adding a style, so the string does not carry an empty range. The trailing space remains in that case just as it does today, and I leave that alone because it is a separate question. The helper only touches the builder and never the composer, so it adds no slot or group to the composition.

For the language tag I use `Language.Thai.locale.toLanguageTag()` instead of a literal "th". Language is already imported, and with this the definition of Thai stays in one place in the app. It does assume that `locale` is a `java.util.Locale`. The file header also needs a sentence about the marked range, because it describes how the string is built and when it reaches `z3_2.c`.

A test should compose the label with a non-Thai context and check that exactly one added span starts after the space, ends at the end of the text and has a Thai locale list. A second case should pass a color together with a foreign locale list, and expect the color to be kept and the locale to be Thai. A third should confirm that the plain text is the same with and without a style. It is also worth checking on a device how the screen reader speaks the postfix, since that depends on the installed voices.

@@ -5,6 +5,10 @@
  * same AnnotatedString.Builder is still open. Because buildAnnotatedString runs its block inline,
  * the remembered Thai context and the provider belong to this composition, and the finished string
  * reaches z3_2.c only after the inner content has appended.
+ *
+ * The range that the inner content appended is marked as Thai, so that text layout and
+ * accessibility services can tell it from the first part, which may be in another language. The
+ * same range takes the optional postfix style. The first part and the space stay unmarked.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
@@ -20,14 +24,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
 import app.common2.Language
 import kotlin.jvm.internal.Lambda
 import resources.Strings
 import s0.z3_2
 
+/**
+ * Label content made of a text in the language of [context] and a postfix that is always Thai.
+ *
+ * @param context supplies the first part of the label, and with it the language of that part.
+ * @param postfixStyle optional look of the postfix, for example a lighter color or a smaller font
+ * size. Null sets no visual property, so the postfix looks like the text around it. A locale list
+ * in this style is ignored, because the postfix is marked as Thai in any case.
+ */
 internal class LocalizedLabel(
     private val context: Context,
+    private val postfixStyle: SpanStyle? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -49,6 +65,10 @@
                     // Thai context set up below.
                     append(context.getString(Strings.uploadFieldLabel))
                     append(" ")
+
+                    // Taken after the space, so that a background or an underline in postfixStyle
+                    // starts at the postfix itself.
+                    val postfixStart = length
 
                     // Remembers a context with the Thai locale, re-created when the configuration changes
                     val configuration = composer.consume(LocalConfiguration)
@@ -80,6 +100,10 @@
                         composer,
                         androidx.compose.runtime.f2_2.i or 0x30,
                     ) }
+
+                    // The provider has run its content by now, so everything from postfixStart to
+                    // the current end of the builder is the postfix.
+                    stylePostfix(postfixStart)
                 }
             z3_2.c(
                 label,
@@ -114,4 +138,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Marks everything appended since [start] as Thai and applies [postfixStyle] to it.
+     *
+     * Works on a finished range instead of pushStyle and pop, so the builder's style stack is left
+     * alone while ThaiTextContent appends.
+     */
+    private fun AnnotatedString.Builder.stylePostfix(start: Int) {
+        val end = length
+        if (start == end) {
+            // The content appended nothing on this pass, so there is no postfix to mark.
+            return
+        }
+
+        val thaiStyle =
+            SpanStyle(
+                localeList = LocaleList(Language.Thai.locale.toLanguageTag()),
+            )
+        // Thai is merged over the chosen style, so its locale list wins and the rest is kept.
+        val mergedStyle = postfixStyle?.merge(thaiStyle) ?: thaiStyle
+        addStyle(mergedStyle, start, end)
+    }
 }
